On the other-settings screen, flipping the reminder-to-move or heart-rate alert switch makes the screen ignore every later ring report for that switch until the activity closes. So a change made on the ring itself never shows up here. A newly picked alert threshold is not protected at all: a late reply with the old threshold replaces it on screen. Rotating the screen also forgets which choices the user has made.

A user's choice should be shielded only until the ring confirms it or a short time passes. It should survive recreation. Reports without a value should be skipped.

Today the screen tells user input apart from device input with two booleans, reminderToMoveUserChanged and heartRateAlertUserChanged. The switch change listeners set them to true and nothing ever sets them back to false. onHeartRateAlertUpdated and onReminderToMoveUpdated apply a device report only while the matching flag is false. That does protect the user's choice from the reply to the queries that loadData sends. The cost is that, once the user has touched a switch, this screen is deaf to the ring for that switch for the rest of its life.

There are three gaps around that. First, the flags are never cleared. Second, updateHeartRateThreshold sets a new hr on the entity, republishes it, stores it and sends it to the ring, but it sets no flag. A report that is already in flight with the previous threshold passes straight through onHeartRateAlertUpdated and puts the old entity back into the LiveData. The comment in initBinding promises the opposite: a late device reply cannot overwrite a choice the user made on this screen. Third, the flags are plain fields. When the activity is recreated they start out false again, and the first late report after a rotation wins.

The idea I want is a pending user change. When the user sets a value, I record the value I expect the ring to report back and the time of the change. Reports that contradict it are dropped while it is pending. It stops being pending when a report agrees with it, or when any report arrives after a confirmation window. From then on, reports apply as usual.

I put this in a small private static class, PendingUserChange, with start, shields, save and restore. The screen needs three of them: the reminder switch, the alert enable state and the alert threshold. Three copies of three fields each, plus their save and restore code, would be repetitive and easy to get wrong. The expected value is an int. The two switches store 0 or 1 through a toFlag helper, and the threshold stores its bpm. That lets one comparison serve all three.

A simpler fix would be to just reset the boolean flags after a timer. That would mean posting delayed work and cancelling it on destroy. It also still could not tell a confirming report from a contradicting one. Comparing against the expected value is what ends the shielding early and correctly.

I use SystemClock.elapsedRealtime for timestamps because it does not jump when the wall clock changes. The pending state is written into the saved-instance Bundle, and elapsedRealtime keeps counting across recreation of the activity, so the stored timestamp stays meaningful.

The one case where it does not is a saved state restored after a reboot. There the current reading can be smaller than the stored one, and nowMs - changedAtMs would be negative and shield until the clock passed the stored reading plus the window. I treat a reading earlier than the change as expired. The window itself is USER_CHANGE_CONFIRM_WINDOW_MS, 10 000 ms. When a contradicting report arrives after the window, I apply it. By then the ring has had ample time to take the new value, and what it still reports is the better picture of the device.

Restoring has to happen before the report observers first run. onRestoreInstanceState comes after onStart, and the LiveData observers registered in initBinding are probably already dispatched by then. So I override onCreate and restore the three trackers before calling super.onCreate. The base activity probably builds the screen in its onCreate by calling initViewModel, initBinding and loadData. Fields may be set before the super call because nothing there touches views. onSaveInstanceState calls super first and then writes the three trackers under their own key prefixes.

For the heart-rate alert, a single report carries both the enable state and the threshold. onHeartRateAlertUpdated evaluates both trackers into separate variables, not in one short-circuit condition, so each pending change can end on its own report. It applies the entity only when neither tracker shields it.

For the threshold I compare only the low eight bits, heartRate & 0xFF on start and getHr() & 0xFF on report. sendHeartRateAlertToDevice narrows hr to a byte, so those bits are all the ring receives. If the ring's reply carries the value as a signed byte, 160 would come back as -96, and -96 & 0xFF is 160 again. That should be checked against the report parsing, but masking costs nothing when the reply is unsigned.

The handlers now begin by dropping null reports. A null Boolean cannot be turned into a flag for the comparison. Today a null sedentaryRemind probably fails when it reaches setCheckedNoEvent, and a null alert entity reaches setHeartRateAlertChecked, which calls getEnable on it. Skipping them is the only sensible reading. onReminderToMoveUpdated still sets the switch directly, as before, so the order in which the reminder switch gets its value at start stays as it is.

Take the reminder switch first. The user turns it on at time 0, which makes the pending change expect 1. A reply of false at 2 000 ms is dropped, just as today. A report of true at 3 000 ms matches, is applied and ends the pending state. If the reminder is later turned off on the ring and false arrives at 60 000 ms, the new code shows off. The present code drops it because the flag stays true. If no confirming report ever comes and false arrives at 12 000 ms, the window has passed and the switch goes back to off.

Now the threshold, with the enable switch never touched. The user picks 160, replacing 150, and a reply still carrying 150 arrives 1 000 ms later. The present code applies it, so the LiveData shows 150 while the stored row holds 160. The new code drops it, and a later report of 160 clears the pending threshold.

Several comments describe the old flags and have to follow. These are the class header ("set once and never cleared"), the initBinding comment, the bindSwitchListeners comment, the comments in onReminderToMoveChanged and onHeartRateAlertChanged, and the javadoc of updateHeartRateThreshold. That javadoc now describes the pending threshold as its first step. The Chinese javadocs on the removed fields go with them, replaced by descriptions of the trackers. The low-battery switch sends nothing to the ring and gets no reports, so it needs no tracker.

A test should build the activity with Robolectric, toggle sbtnReminderToMove, and post a contradicting value through RingApplication.eventViewModel.activityReminderLive. It should assert the switch keeps the user's value, then post the matching value and a later contradicting one and assert the switch follows the last one. It should also advance SystemClock past 10 000 ms and check that a contradicting report is applied. It should recreate the activity mid-window and check the shielding survives. And it should pick a threshold and push an entity with the old hr to check the LiveData keeps the new one.

@@ -3,13 +3,17 @@
  * distance and temperature unit systems. Switch and picker events go through
  * OtherSettingViewModel, which writes settings and talks to the ring, while its LiveData fields
  * push state back onto the switches and text rows. Device reports arrive through the app-wide
- * RingApplication.eventViewModel. They are applied only until the user toggles the matching
- * switch, which is tracked by two flags that are set once and never cleared. loadData asks the
- * ring for its current reminder and alert settings, then seeds the switches from local settings
- * and the newest stored alert row.
+ * RingApplication.eventViewModel. A value the user sets here (either switch that reaches the
+ * ring, or the alert threshold) shields itself from contradicting reports only until the ring
+ * reports the same value or a short confirmation window has passed; after that, reports apply
+ * again. The pending choices survive recreation of the activity. loadData asks the ring for its
+ * current reminder and alert settings, then seeds the switches from local settings and the newest
+ * stored alert row.
  */
 package com.dravelio.ring.user.othersetting;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -48,13 +52,31 @@
     OtherSettingViewModel viewModel;
 
     /**
-     * 用标志来区分程序和用户改变sbtnReminderToMove
-     */
-    private boolean reminderToMoveUserChanged = false;
-    /**
-     * 用标志来区分程序和用户改变sbtnHeartRateAlert
-     */
-    private boolean heartRateAlertUserChanged = false;
+     * How long, from the moment the user sets a value, reports that contradict it are dropped
+     * while waiting for the ring to confirm it.
+     */
+    private static final long USER_CHANGE_CONFIRM_WINDOW_MS = 10_000L;
+
+    private static final String STATE_REMINDER_TO_MOVE = "pendingReminderToMove";
+    private static final String STATE_HEART_RATE_ALERT = "pendingHeartRateAlert";
+    private static final String STATE_HEART_RATE_THRESHOLD = "pendingHeartRateThreshold";
+    private static final String STATE_ACTIVE_SUFFIX = ".active";
+    private static final String STATE_EXPECTED_SUFFIX = ".expected";
+    private static final String STATE_CHANGED_AT_SUFFIX = ".changedAtMs";
+
+    /**
+     * The reminder-to-move value the user set on sbtnReminderToMove, pending ring confirmation.
+     */
+    private final PendingUserChange reminderToMoveChange = new PendingUserChange();
+    /**
+     * The enable state the user set on sbtnHeartRateAlert, pending ring confirmation.
+     */
+    private final PendingUserChange heartRateAlertChange = new PendingUserChange();
+    /**
+     * The alert threshold the user picked, kept as its low eight bits because that is all the
+     * ring receives, pending ring confirmation.
+     */
+    private final PendingUserChange heartRateThresholdChange = new PendingUserChange();
 
     @Override
     protected int getLayoutId() {
@@ -70,9 +92,10 @@
 
         binding.setViewModel(viewModel);
 
-        // Device-reported values land here, and the two handlers drop them once the user has
-        // flipped the matching switch, so a late device reply cannot overwrite a choice the user
-        // made on this screen.
+        // Device-reported values land here. The two handlers drop a report only while it
+        // contradicts a value the user set on this screen that the ring has not confirmed yet, so
+        // a late device reply cannot overwrite that choice, yet later changes made on the ring
+        // itself still show up.
         RingApplication.eventViewModel.heartRateAlert.observe(this, this::onHeartRateAlertUpdated);
         RingApplication.eventViewModel.activityReminderLive.observe(this, this::onReminderToMoveUpdated);
         viewModel.getUnitFormat().observe(this, this::setUnitFormatText);
@@ -115,6 +138,26 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the screen, so the report observers registered in
+        // initBinding already know the pending user choices when the first reports are delivered.
+        if (savedInstanceState != null) {
+            reminderToMoveChange.restore(savedInstanceState, STATE_REMINDER_TO_MOVE);
+            heartRateAlertChange.restore(savedInstanceState, STATE_HEART_RATE_ALERT);
+            heartRateThresholdChange.restore(savedInstanceState, STATE_HEART_RATE_THRESHOLD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        reminderToMoveChange.save(outState, STATE_REMINDER_TO_MOVE);
+        heartRateAlertChange.save(outState, STATE_HEART_RATE_ALERT);
+        heartRateThresholdChange.save(outState, STATE_HEART_RATE_THRESHOLD);
+    }
+
+    @Override
     protected void setActionBar() {
         ActionBarHelper actionBarHelper = new ActionBarHelper(binding.barTitle.appbar);
         actionBarHelper.bindTitleViews(
@@ -137,8 +180,9 @@
         binding.rlTempUnitFormat.setOnClickListener(this::onTempUnitFormatClick);
     }
     private void bindSwitchListeners() {
-        // The change listeners are what set the user-changed flags; the observers below update the
-        // switches with setCheckedNoEvent, which keeps programmatic updates apart from user input.
+        // The change listeners are what start the pending user changes; the observers below update
+        // the switches with setCheckedNoEvent, which keeps programmatic updates apart from user
+        // input, so a value pushed from a report never starts a pending change of its own.
         binding.sbtnReminderToMove.setOnCheckedChangeListener(this::onReminderToMoveChanged);
         binding.sbtnLowBatteryRemider.setOnCheckedChangeListener(this::onLowBatteryReminderChanged);
         binding.sbtnHeartRateAlert.setOnCheckedChangeListener(this::onHeartRateAlertChanged);
@@ -242,10 +286,21 @@
     }
 
     /**
-     * 用户未手动修改时，同步设备上报的心率提醒设置
+     * Applies a device-reported heart-rate alert unless it contradicts an enable state or a
+     * threshold the user set here that the ring has not confirmed yet. Both checks run on every
+     * report so that each pending change can end on its own; a report without an entity is
+     * dropped.
      */
     private void onHeartRateAlertUpdated(HeartRateAlertEntity HeartRateAlert) {
-        if (!heartRateAlertUserChanged) {
+        if (HeartRateAlert == null) {
+            return;
+        }
+        long nowMs = SystemClock.elapsedRealtime();
+        boolean enableShielded =
+                heartRateAlertChange.shields(toFlag(HeartRateAlert.getEnable()), nowMs);
+        boolean thresholdShielded =
+                heartRateThresholdChange.shields(HeartRateAlert.getHr() & 0xFF, nowMs);
+        if (!enableShielded && !thresholdShielded) {
             viewModel.getHeartRateAlert().setValue(HeartRateAlert);
         }
     }
@@ -283,9 +338,9 @@
     }
 
     private void onReminderToMoveChanged(CompoundButton view, boolean checked) {
-        // Set before the view model call; from this point on, device reports for this switch are
-        // ignored for the rest of this activity's life.
-        reminderToMoveUserChanged = true;
+        // Started before the view model call; until the ring reports the same value or the
+        // confirmation window passes, contradicting device reports for this switch are dropped.
+        reminderToMoveChange.start(toFlag(checked), SystemClock.elapsedRealtime());
         viewModel.setReminderToMove(checked);
         VibratorHelper.getInstance().vibrateShort(this);
     }
@@ -297,10 +352,14 @@
     }
 
     /**
-     * 用户未手动修改时，同步设备上报的久坐提醒状态
+     * Applies a device-reported reminder-to-move state unless it contradicts a value the user set
+     * here that the ring has not confirmed yet; a report without a value is dropped.
      */
     private void onReminderToMoveUpdated(Boolean sedentaryRemind) {
-        if (!reminderToMoveUserChanged) {
+        if (sedentaryRemind == null) {
+            return;
+        }
+        if (!reminderToMoveChange.shields(toFlag(sedentaryRemind), SystemClock.elapsedRealtime())) {
             // Sets the switch directly and not the view model's LiveData, so the LiveData value
             // can differ from what the switch shows.
             binding.sbtnReminderToMove.setCheckedNoEvent(sedentaryRemind);
@@ -312,18 +371,20 @@
             CompoundButton view,
             boolean checked
     ) {
-        // Also makes later device reports skip this screen's alert value.
-        heartRateAlertUserChanged = true;
+        // Until the ring reports this enable state or the confirmation window passes, device
+        // reports that contradict it skip this screen's alert value.
+        heartRateAlertChange.start(toFlag(checked), SystemClock.elapsedRealtime());
         viewModel.setHeartRateAlertEnabled(checked);
         VibratorHelper.getInstance().vibrateShort(this);
     }
 
     /**
-     * Applies a picked threshold in three steps: republish so the observers refresh, store through
-     * update, then send to the ring; unlike the enable toggle, the row is saved first and whatever
-     * the send result.
+     * Applies a picked threshold in four steps: mark it pending so late reports with the old
+     * threshold are dropped, republish so the observers refresh, store through update, then send
+     * to the ring; unlike the enable toggle, the row is saved first and whatever the send result.
      */
     private void updateHeartRateThreshold(HeartRateAlertEntity heartRateAlert, int heartRate) {
+        heartRateThresholdChange.start(heartRate & 0xFF, SystemClock.elapsedRealtime());
         heartRateAlert.setHr(heartRate);
         viewModel.getHeartRateAlert().setValue(heartRateAlert);
         saveHeartRateAlert(heartRateAlert);
@@ -353,4 +414,55 @@
         }
     }
 
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Remembers one value the user set on this screen until the ring confirms it. While active,
+     * device reports that disagree with the value are dropped; a report that agrees, or any report
+     * once the confirmation window has passed, ends the shielding and is applied as usual.
+     */
+    private static final class PendingUserChange {
+        private boolean active;
+        private int expected;
+        private long changedAtMs;
+
+        void start(int expectedValue, long nowMs) {
+            active = true;
+            expected = expectedValue;
+            changedAtMs = nowMs;
+        }
+
+        /**
+         * Returns true when a report carrying reportedValue has to be dropped. A report that
+         * matches, or one that arrives after the window (or with a clock reading earlier than the
+         * change, as after a reboot), ends the pending state.
+         */
+        boolean shields(int reportedValue, long nowMs) {
+            if (!active) {
+                return false;
+            }
+            boolean expired = nowMs < changedAtMs
+                    || nowMs - changedAtMs >= USER_CHANGE_CONFIRM_WINDOW_MS;
+            if (reportedValue == expected || expired) {
+                active = false;
+                return false;
+            }
+            return true;
+        }
+
+        void save(Bundle outState, String key) {
+            outState.putBoolean(key + STATE_ACTIVE_SUFFIX, active);
+            outState.putInt(key + STATE_EXPECTED_SUFFIX, expected);
+            outState.putLong(key + STATE_CHANGED_AT_SUFFIX, changedAtMs);
+        }
+
+        void restore(Bundle savedState, String key) {
+            active = savedState.getBoolean(key + STATE_ACTIVE_SUFFIX, false);
+            expected = savedState.getInt(key + STATE_EXPECTED_SUFFIX, 0);
+            changedAtMs = savedState.getLong(key + STATE_CHANGED_AT_SUFFIX, 0L);
+        }
+    }
+
 }
